A card in the subject collections list has a follow or a subscribe button, but a tap on either one is only sent to the tracker. The screen hosting the card has no way to learn that the tap happened, so it cannot refresh a neighbouring section, show a hint or react in any other way. Let a host optionally be told when one of the buttons is tapped, including which subject the card is showing and which of the two buttons it was. Hosts that do not ask for this should see no difference, and the existing tracking events must stay as they are.

The card wires its two buttons once, at construction. btn_follow gets a trackAction that forwards its argument with "Collections_Suject_Follow_Click", and btn_subscribe gets a click handler that sends "Collections_Suject_Subscribe_Click" with nothing attached. Both handlers end there. The tap is known inside SubCollectItemView and goes nowhere except the tracker, which is the gap I want to close.

A host could try to work around this by reaching into the card and replacing the handlers on the buttons. That is a poor route: trackAction is a plain assignment, so a second assignment would drop the tracking event, and the host would need to know the view ids of the layout. A click listener on the whole card does not help either, since a tap that a child button handles normally never reaches the parent. The card itself is the right place to offer the hook.

I settle on one nullable property, onActionClick, that receives the subject and an Action value of FOLLOW or SUBSCRIBE. Two separate callbacks would also work, but a host that treats both taps alike would have to set both, and one that cares can branch on the value. Passing the subject without the action would leave the host to work out from the subject which button was showing, repeating a choice that setData already makes.

The handlers are installed before any subject arrives, so they have nothing to pass on yet. The card therefore has to remember what it shows. I keep that in a private boundSubject, set as the first step inside the non-null branch of setData. The alternative is to reinstall both handlers on every bind with the subject captured, but that repeats the tracking setup each time a row is reused, for no gain.

The null case decides where that assignment goes. The adapter casts its item to a nullable Subject before handing it over, and a null leaves the card's content alone. If I stored the parameter outside the apply block, a null would clear the remembered subject while the old title stayed on screen, and a tap would then go unreported. Inside the block, the remembered subject and the displayed title always move together.

Take a non-subscribable subject titled "Coffee". Today a tap on follow sends the follow event with its argument and stops. With the hook set, the same event goes out with the same argument, and then the host gets the "Coffee" subject with Action.FOLLOW. Now bind a subscribable "Tea" and call setData(null). The card still reads "Tea", and a tap on subscribe sends the bare subscribe event, then gives the host "Tea" with Action.SUBSCRIBE.

Tracking comes first in both handlers, so whatever a host does in its callback cannot prevent the event from being sent. With no callback set, the safe call does nothing and only tracking remains. A tap is also not proof that the follow or subscription went through; the request is probably made inside the buttons, and its outcome is not known here. I state that in the property's comment so nobody treats the callback as a success signal. The adapter compiles as it stands, because the constructor and setData keep their signatures, and a screen wanting the hook sets it on the card it creates.

A test should pin down that each button yields its own Action, that rebinding from one subject to another reports the second, that setData(null) keeps the earlier subject, and that both tracking events go out unchanged with and without a callback. A tap before any bind should track and leave the callback uncalled, since there is no subject to hand over.

@@ -1,7 +1,8 @@
 /*
  * Renders one subject as a raised, rounded card with its title, follower count, thumbnail and one
  * action button. setData picks the subscribe or the follow button depending on whether the subject
- * is subscribable, and both buttons report clicks to the tracker.
+ * is subscribable, and both buttons report clicks to the tracker. A host that wants to react to those
+ * clicks sets onActionClick, which gets the subject on the card and the button that was clicked.
  */
 package com.qualeno.meepo.ui.subject.collections
 
@@ -26,6 +27,22 @@
 
 class SubCollectItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context!!, attrs, defStyleAttr) {
 
+    /** Tells which of the two action buttons was clicked. */
+    enum class Action {
+        FOLLOW,
+        SUBSCRIBE
+    }
+
+    /**
+     * Called after a click on an action button has been tracked, with the subject on the card.
+     * It reports the click only, not whether the follow or the subscription succeeded.
+     * Null by default, in which case clicks are just tracked.
+     */
+    var onActionClick: ((subject: Subject, action: Action) -> Unit)? = null
+
+    // The subject whose content the card shows, or null until the first one is set.
+    private var boundSubject: Subject? = null
+
     init {
         elevation = this.context.dip(6).toFloat()
         radius = this.context.dip(6).toFloat()
@@ -33,19 +50,29 @@
         // resolve only once the layout is attached.
         View.inflate(context, R.layout.item_sub_collect, this)
         // The follow callback's argument goes along with the tracking event, while the subscribe
-        // click sends the event alone.
+        // click sends the event alone. Tracking comes first, so that the host's callback cannot
+        // keep an event from being sent.
         btn_follow.trackAction = {
             TrackMultiple.trackEvent("Collections_Suject_Follow_Click", it)
+            notifyActionClick(Action.FOLLOW)
         }
         btn_subscribe.setOnClick {
             TrackMultiple.trackEvent("Collections_Suject_Subscribe_Click")
+            notifyActionClick(Action.SUBSCRIBE)
         }
     }
 
 
+    private fun notifyActionClick(action: Action) {
+        // Without a subject on the card there is nothing to report.
+        boundSubject?.let { onActionClick?.invoke(it, action) }
+    }
+
     fun setData(subject: Subject?) {
-        // A null subject leaves the card's current content as it is.
+        // A null subject leaves the card's current content as it is, and with it the subject that
+        // clicks are reported for.
         subject?.apply {
+            boundSubject = subject
             tv_subject_name.text = title
             tv_subscription_count.text = "${StringUtil.formatCount(followerCount.toLong())}人关注"
             if (image != null)
